The dialog tests check that the title and content views become visible, but never what they display. A dialog could show the wrong text, or keep stale text after a second `setTitle`/`setContent`, and still pass. The click checks only count listener calls, so they don't confirm which button was reported, that the left button leaves the right listener alone, or that repeated clicks keep arriving. For the agreement dialog, a missing title only shows up as a confusing offset mismatch. The tests should pin down the displayed text, the clicked view and repeated clicks, and should name a missing title directly.

The `shown` helper only reads a child view's visibility by id. So `doubleButtonDialog` only learns that `titleTv` and `contentTv` went from hidden to visible once text was set, and `oneButtonDialog` only learns that about `contentTv`. If `setTitle("t")` wrote its text into the wrong view, or formatted it somehow, both tests would still pass. Visibility is only half of the behaviour these setters promise. The other half is the text the user reads.

The click checks have the same gap. `clicks` collects whatever the listener receives, and the tests only look at `clicks.size()`. In `doubleButtonDialog`, after the right click the assertion is `d.isShowing() && clicks.size() == 1`. After the left click only `assertFalse(d.isShowing())` follows. If the left button also ran the right listener before dismissing, nothing would notice. No test checks that the entry in `clicks` is the button that was pressed. In `oneButtonDialog` the OK listener is clicked exactly once, so a dialog that ignored later clicks would also pass.

I want a small reader next to `shown` that casts the child to `TextView` and returns its text as a plain `String`. With that, `assertEquals` compares against literals, and a failure prints both strings. Inlining the cast in every assertion would repeat the same long expression many times. A helper also matches how `shown` is already used. The file header describes `clicks` and `shown`, so it should mention this reader too, and say that the entries in `clicks` identify the clicked button.

In `doubleButtonDialog`, after the existing visibility check, I assert that the title reads "t" and the content reads "c". After the right click I use `assertSame` to check that `clicks.get(0)` is the `rightSb` view. After the left click, besides the existing dismissal check, I assert that `clicks` still has one entry. Today a left click that wrongly ran the right listener would leave two entries and pass. With the new check it fails with expected 1 but was 2. The comment above these lines currently says only that the right button calls its listener and the left one dismisses. I'll reword it to cover both new facts.

Replacing text deserves its own case, not a longer existing one. The new test builds a `DoubleButtonDialog` with the same right listener, shows it, and sets "t" and "c". It then sets "t2" and "c2" and expects both views to stay visible and read "t2" and "c2". This is where a setter that appended or ignored a second call would show. The expected value for the title is "t2", not "tt2" or "t". The same test clicks `rightSb` twice. It expects the dialog to stay open, `clicks` to have exactly two entries, and both entries to be the same view. That pins down that the listener fires on every click, not just the first.

In `oneButtonDialog`, after `setContent("c")`, I check that `contentTv` reads "c". I also check that `titleTv` stays hidden, because only the content was set. The test already asserts the title is hidden before anything is set, and setting the content should not change that. After the existing click with a listener installed, I assert that the reported view is `okTv`. I then click once more and expect the dialog still showing with `clicks.size() == 2`. This mirrors the repeated-click check for the two-button dialog. I don't call `setTitle` on `OneButtonDialog`. This test has never used it, and the inherited `Dialog.setTitle` may not touch `titleTv` at all, so any assertion about it would be a guess.

The agreement dialog test looks up each title with `text.toString().indexOf(t)`. It then compares `at + "-" + (at + t.length())` with the span's start and end. If a title is missing from the content, `at` is -1. The expected string then becomes something like "-1-3" for a four-character title, and the message reads as an offset bug. I'll add an explicit `assertTrue` with a message naming the missing title right after `at` is computed. A missing title then fails with a clear explanation before the range comparison runs.

The loop checks each span on its own, but not how the two spans relate. After the loop I assert that the first span ends no later than the second begins. This holds when the user agreement title comes before the privacy policy title and neither span spills into the other. The loop already requires `spans[0]` to cover the `public_yhxy` text and `spans[1]` the `public_yszc` text. So the new check adds one thing: the user agreement appears first in the text and the coloured regions do not overlap. A span that stretched over the connecting words would break it.

I'm deliberately leaving some things out. I don't test `leftTv` on the agreement dialog, since nothing here says what it does, and asserting on it would be speculation. I also don't add a left-button listener for `DoubleButtonDialog`, because the test only knows the right-button setter. Every existing assertion stays as it is. The new ones come only after the checks they refine, so failures in the original conditions still surface first.

The edge cases worth naming are the same-view check with `assertSame` and the text comparison. `assertSame` is right because a listener receives the actual clicked instance, not an equal copy. `findViewById` returns that same instance on each call within one shown dialog. The text reader calls `toString()` on the view's text. That keeps the comparison independent of whether the dialog stores plain strings or styled text, which matters if either dialog ever styles its title the way the agreement dialog styles its content.

@@ -2,7 +2,8 @@
  * Checks the visible behaviour of three dialog classes on a plain activity: which text views
  * appear once text is set, which buttons dismiss, and the colouring of the agreement titles.
  * clicks collects the views passed to click listeners, so its size shows how many times a listener
- * ran, and shown reads a child view's visibility by id.
+ * ran and its entries show which button was clicked. shown reads a child view's visibility by id
+ * and text reads a child text view's current text as a plain string.
  */
 package com.ixnonia.publiclib.view.dialog;
 
@@ -34,6 +35,10 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void doubleButtonDialog() {
         DoubleButtonDialog d = new DoubleButtonDialog(a);
@@ -44,12 +49,37 @@
         d.setTitle("t");
         d.setContent("c");
         assertTrue(shown(d, R.id.titleTv) && shown(d, R.id.contentTv));
+        assertEquals("t", text(d, R.id.titleTv));
+        assertEquals("c", text(d, R.id.contentTv));
         d.findViewById(R.id.rightSb).performClick();
-        // The right button calls its listener and leaves the dialog open; the left button
-        // dismisses it.
+        // The right button calls its listener with itself and leaves the dialog open; the left
+        // button dismisses it without calling the right listener.
         assertTrue(d.isShowing() && clicks.size() == 1);
+        assertSame(d.findViewById(R.id.rightSb), clicks.get(0));
         d.findViewById(R.id.leftSb).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void doubleButtonDialogReplacesTextAndRepeatsClicks() {
+        DoubleButtonDialog d = new DoubleButtonDialog(a);
+        d.setOnRightClickListener(clicks::add);
+        d.show();
+        d.setTitle("t");
+        d.setContent("c");
+        // Setting text again replaces it rather than appending or hiding the view.
+        d.setTitle("t2");
+        d.setContent("c2");
+        assertTrue(shown(d, R.id.titleTv) && shown(d, R.id.contentTv));
+        assertEquals("t2", text(d, R.id.titleTv));
+        assertEquals("c2", text(d, R.id.contentTv));
+        // Each right click reaches the listener once, and the dialog stays open throughout.
+        d.findViewById(R.id.rightSb).performClick();
+        d.findViewById(R.id.rightSb).performClick();
+        assertTrue(d.isShowing());
+        assertEquals(2, clicks.size());
+        assertSame(clicks.get(0), clicks.get(1));
     }
 
     @Test
@@ -59,6 +89,9 @@
         assertFalse(shown(d, R.id.titleTv) || shown(d, R.id.contentTv));
         d.setContent("c");
         assertTrue(shown(d, R.id.contentTv));
+        assertEquals("c", text(d, R.id.contentTv));
+        // Setting only the content leaves the title hidden.
+        assertFalse(shown(d, R.id.titleTv));
         // With no listener set the OK button dismisses; once a listener is set, OK calls it and
         // the dialog stays open.
         d.findViewById(R.id.okTv).performClick();
@@ -67,6 +100,10 @@
         d.show();
         d.findViewById(R.id.okTv).performClick();
         assertTrue(d.isShowing() && clicks.size() == 1);
+        assertSame(d.findViewById(R.id.okTv), clicks.get(0));
+        // A second click reaches the listener again instead of being swallowed.
+        d.findViewById(R.id.okTv).performClick();
+        assertTrue(d.isShowing() && clicks.size() == 2);
     }
 
     @Test
@@ -81,11 +118,14 @@
         for (int i = 0; i < 2; i++) {
             String t = a.getString(titles[i]);
             int at = text.toString().indexOf(t);
+            assertTrue(t + " missing from the content", at >= 0);
             // Start and end are compared as one "start-end" string so a failure shows both
             // offsets; each span must cover exactly its title's text.
             assertEquals(at + "-" + (at + t.length()), text.getSpanStart(spans[i]) + "-" + text.getSpanEnd(spans[i]));
             assertEquals(a.getColor(R.color.ui_main), spans[i].getForegroundColor());
         }
+        // The user agreement comes before the privacy policy and the two spans do not overlap.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
         // Back is ignored, so only rightTv closes the dialog.
         d.onBackPressed();
         assertTrue(d.isShowing());
